The tariffs screen always starts on its first tab. A screen that wants to send the user to their active plans, to the promo code or to one plan category can only open the tariffs and leave the user to find the tab. Let whoever opens the screen say which of these tabs to start on. The request should hold whatever the number of categories and whether or not the tab for a locked channel or movie is present. It should apply once and never pull the user back later. A request that matches no tab, or no request, leaves today's behaviour.

The observer builds a list of pages once the categories reply has passed the failure check, hands that list to a FragmentStatePagerAdapter and ties the tab layout to the pager. Nothing between the adapter and setupWithViewPager picks a page, so a freshly opened screen shows position 0. That is the locked entity's tab when entityInfo is present, and otherwise the first category. The documented arguments cover the locked entity and a single plan, but none of them says which tab to start on.

A caller cannot work around this by passing a position. The active plans tab comes after however many categories the server returns, and everything moves along by one when the entity tab is there. A title is no better as a handle, because getI18Title and getString give translated text, and a category could carry the same title as a fixed tab. What a caller can know in advance is the role of the tab or the id of the category, so the request should be expressed in those terms.

The pages are held as a Pair of title and factory, with no room for such a name. I could keep a parallel list of keys, or work out the index from the category count and the presence of entityInfo, but both would have to be kept in step with the order in which pages are added. A small private Page class with a key, a title and a create lambda puts the name where the tab is declared, and the index then comes from searching the finished list. The adapter reads title and create instead of first and second, which also says more clearly what it uses.

The request arrives as a string argument, argOpenTab, in the same style as the existing argument names. The fixed tabs get the constants TAB_ACTIVE and TAB_PROMO in the companion, and categoryTab turns a category id into its key. The prefix in that key keeps a category id from ever colliding with the names of the fixed tabs. I convert category.id with toString, so the key does not depend on how the model types its id. The entity tab gets a null key: whenever it exists it is already first, so there is nothing useful to request.

Take a reply with categories 3 and 7 and no locked entity. The tabs are category 3, category 7, active plans and promo code, at positions 0 to 3. Passing argOpenTab as "active" today has no effect and the screen rests on category 3; with the new lines the search gives 2 and the active plans open. With entityInfo present the same request gives 3, and "category:7" gives 2 instead of 1. The caller passes the same value in both situations.

A request for "category:9" against that reply matches nothing, so indexOfFirst returns -1. I check for this explicitly and leave the pager alone, rather than relying on how it treats a negative position. A withdrawn category therefore leads to the ordinary first tab and not to an error. With no argument at all the helper returns at once, so current callers see what they see now.

The request has to be spent after use. The observer is registered for each view, so coming back to this screen can build the pages again, and a second reply to the same view would do so too. If the argument still stood, the user would be thrown back to the requested tab after moving elsewhere. I remove it from arguments when the tabs are first built, whether or not it matched. A test on savedInstanceState would be weaker, because a view rebuilt before the reply arrives would lose a request that has not been served yet. A failed reply returns before the helper is reached, so the request also survives that.

The selection belongs after the adapter is set, since the pager needs its pages before it can move to one, and before setupWithViewPager, so that the tab layout picks up the right current item from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide past the others. The pager may still create the first page's fragment when the adapter is attached; that costs little and happens on every opening today.

Two comments need to follow. The opening comment says each tab is a title paired with a factory, which stops being the whole truth once a key joins them, and the class comment should tell callers about the new argument. The openPlan function keeps its name and signature, as the adapter for plan lists calls it with a fragment and a plan id.

A test should pin down that "active" lands on the active plans tab both with and without a locked entity, and that a category key finds its category among several. It should also check that an unknown key and a missing argument both stay on the first tab. The last case is the single use: open with a request, switch to another tab, recreate the view, and expect the request not to be applied again.

@@ -1,9 +1,10 @@
 /*
  * Builds the tariffs screen's tabs once the plan categories arrive. The order is fixed: the
  * optional tab for a locked entity's plans, one tab per category, then active plans, then the
- * promo code. Each tab is kept as a title paired with a factory lambda, so a page's fragment is
- * created only when the pager asks for it. A non-zero argPlanId also navigates straight to that
- * plan's info.
+ * promo code. Each tab is kept as a key, a title and a factory lambda, so a page's fragment is
+ * created only when the pager asks for it. The key lets argOpenTab name the tab to start on,
+ * wherever it ends up in the order. A non-zero argPlanId also navigates straight to that plan's
+ * info.
  */
 package evroro.tv.EvroroTV.ui.chapters.tariffs
 
@@ -28,12 +29,16 @@
 /**
  * Tariffs: a tab per plan category, the account's active plans and the promo code; with
  * argStreamEntityInfo (a locked channel or movie) first a tab of the plans that unlock it.
- * argPlanId opens that plan's info at once.
+ * argPlanId opens that plan's info at once. argOpenTab (TAB_ACTIVE, TAB_PROMO or a categoryTab)
+ * selects the tab to start on; without it, or if there is no such tab, the first one is shown.
  */
 class TariffsPagerFragment : BaseFragment() {
     private val viewModelTariffs: ViewModelTariffs by viewModel()
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
     private var mBinding: FragmentTariffsPagerBinding? = null
+
+    /** A tab; key is what argOpenTab may name, null for a tab that cannot be asked for. */
+    private class Page(val key: String?, val title: String, val create: () -> Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTariffsPagerBinding.inflate(inflater, container, false).also { mBinding = it }.root
@@ -52,26 +57,29 @@
             binding.progressBar.visibility = View.GONE
             // The spinner is already hidden by this point, so a failed reply stops it too.
             if (failed(reply == null, reply?.data?.errors, viewModelAuth)) return@observe
-            val pages = arrayListOf<Pair<String, () -> Fragment>>()
-            if (entityInfo != null) pages.add(getString(R.string.tab_for_subscribe) to {
+            val pages = arrayListOf<Page>()
+            // The entity's tab needs no key: when present it is the first one anyway.
+            if (entityInfo != null) pages.add(Page(null, getString(R.string.tab_for_subscribe)) {
                 TariffsForUserSubscribeFragment().apply { arguments = bundleOf("argStreamEntityInfo" to entityInfo) }
             })
             reply!!.data?.data.orEmpty().forEach { category ->
-                pages.add(category.categoryName.getI18Title() to {
+                pages.add(Page(categoryTab(category.id.toString()), category.categoryName.getI18Title()) {
                     TariffsByCategoryFragment().apply { arguments = bundleOf("argCategoryId" to category.id) }
                 })
             }
-            pages.add(getString(R.string.tab_my_tariffs) to { TariffsMyActiveFragment() })
-            pages.add(getString(R.string.promocode) to { PromocodeFragment() })
+            pages.add(Page(TAB_ACTIVE, getString(R.string.tab_my_tariffs)) { TariffsMyActiveFragment() })
+            pages.add(Page(TAB_PROMO, getString(R.string.promocode)) { PromocodeFragment() })
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume.
             // This is why TariffsMyActiveFragment reloads when its tab is selected. Pages are
             // children of this fragment's childFragmentManager.
             binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = pages.size
                 // Each call runs the tab's factory and builds a new fragment.
-                override fun getItem(position: Int) = pages[position].second()
-                override fun getPageTitle(position: Int) = pages[position].first
+                override fun getItem(position: Int) = pages[position].create()
+                override fun getPageTitle(position: Int) = pages[position].title
             }
+            // Before the tab layout is attached, so that it starts on the requested tab as well.
+            openRequestedTab(binding, pages)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
@@ -81,7 +89,27 @@
         mBinding = null
     }
 
+    /**
+     * Selects the tab named by argOpenTab, if it is among the pages. The request is dropped once
+     * the tabs are built, so building them again does not take the user back to it.
+     */
+    private fun openRequestedTab(binding: FragmentTariffsPagerBinding, pages: List<Page>) {
+        val requested = arguments?.getString("argOpenTab") ?: return
+        arguments?.remove("argOpenTab")
+        val index = pages.indexOfFirst { it.key == requested }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
     companion object {
+        /** argOpenTab value for the account's active plans. */
+        const val TAB_ACTIVE = "active"
+
+        /** argOpenTab value for the promo code. */
+        const val TAB_PROMO = "promo"
+
+        /** argOpenTab value for the plans of one category. */
+        fun categoryTab(categoryId: String) = "category:$categoryId"
+
         /** Opens the plan's info from any tariff screen. */
         fun openPlan(from: Fragment, planId: Int) =
             NavHostFragment.findNavController(from).navigate(R.id.tariffInfoFragment, bundleOf("argPlanId" to planId))
